Fragment delegates can react when the fragment is created or resumed, but not when it is paused or finally destroyed, so work begun at those points has no matching place to stop. Let delegates, including nested ones, respond to both events, and log the pause like the other lifecycle events.

Delegates have four hooks: `onCreateHook`, `onResumeHook`, `onCreateViewHook` and `onDestroyViewHook`. The view pair is symmetrical, but the fragment pair is not. `lifecycleObserver` handles `onCreate`, `onResume` and `onDestroy`, so a pause never reaches a delegate. `dispatchOnDestroy` does run, but it only calls the children and logs, which leaves a subclass nothing to override. Something started in `onResumeHook` therefore keeps running while the fragment is paused, and something acquired in `onCreateHook` has no clear point of release. `onDestroyViewHook` is a poor substitute for either, because it follows the view, which can be destroyed and recreated while the fragment lives on.

I want `onPauseHook` and `onDestroyHook` beside the existing hooks, with empty bodies so that current subclasses still compile and do nothing new. `TransparentStatusBarDelegate`, for example, overrides only the two view hooks. A delegate could attach its own lifecycle observer instead, but a nested delegate would then bypass its parent, which is what passes events down. Pause should go through a `dispatchOnPause` with the same order as the others: children, then the log line, then the hook.

Take a fragment with a parent delegate and one child that goes from resumed to paused and is then destroyed. At present the pause produces no call and no log line in either delegate, and the destroy produces only the `onDestroy` log lines. With the new hooks, the pause logs `onPause` and runs `onPauseHook` for the child and then for the parent, and the destroy also runs `onDestroyHook` in that order. The extra `onPause` log line is the one thing existing delegates will show.

The view is already destroyed when `onDestroyHook` runs, so view-bound work does not belong there, and its comment should say so. The observer removes itself only after `dispatchOnDestroy` returns, so the hook fits inside that call. A test should pin down the child-before-parent order for both events, that each resume is matched by one pause, and that recreating only the view does not trigger `onDestroyHook`.

@@ -52,6 +52,7 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = dispatchOnCreate()
         override fun onResume(owner: LifecycleOwner) = dispatchOnResume()
+        override fun onPause(owner: LifecycleOwner) = dispatchOnPause()
         override fun onDestroy(owner: LifecycleOwner) {
             dispatchOnDestroy()
             owner.lifecycle.removeObserver(this)
@@ -104,6 +105,15 @@
     protected open fun onCreateViewHook() {}
     protected open fun onDestroyViewHook(){}
 
+    /** Counterpart of [onResumeHook]: stop here what should only run while the fragment is resumed. */
+    protected open fun onPauseHook() {}
+
+    /**
+     * Counterpart of [onCreateHook], called once when the fragment itself is destroyed.
+     * The view is already gone by then, so [lifecycleScope] must not be used here.
+     */
+    protected open fun onDestroyHook() {}
+
     private fun dispatchOnCreate() {
         childDelegates.forEach { it.dispatchOnCreate() }
         logDebug("onCreate")
@@ -125,6 +135,13 @@
     private fun dispatchOnDestroy() {
         childDelegates.forEach { it.dispatchOnDestroy() }
         logDebug("onDestroy")
+        onDestroyHook()
+    }
+
+    private fun dispatchOnPause() {
+        childDelegates.forEach { it.dispatchOnPause() }
+        logDebug("onPause")
+        onPauseHook()
     }
 
     private fun dispatchOnResume() {
